The clamp range used by setHealthSafe and the health level at which the custom death fires are fixed in the code: values are always held between -1000 and 10000, and only health at or below -100 kills. Modes or bosses that need a tighter ceiling, a floor of zero, or an earlier kill have no way to get that short of copying the helper. Callers should be able to change these three limits at runtime, with invalid values refused, and put them back to the current defaults. Nothing should change for callers who never touch the limits.

Today setHealthSafe computes the clamped value as Math.max(-1000.0f, Math.min(health, MAX_HEALTH)), where MAX_HEALTH is a private static final 10000.0F. It then hands the result to setHealthBypass. That method writes the value, and for non-positive health on a level whose m_5776_ is false it calls handleCustomDeath. handleCustomDeath only calls m_6667_ when health is at or below the literal -100.0f. The floor and the kill line are literals inside method bodies. The ceiling is a constant. None of the three can be reached from outside the class.

That is the gap. The helper's whole job is to write health values the vanilla path would refuse and to decide when such a value should end in death. The numbers that govern both decisions are hard-wired. A caller that wants health never to go below zero through the safe path, or wants a kill at -20, has only two choices: clamp and check on its own before calling, or skip setHealthSafe entirely. Either way the logic gets duplicated and drifts from the helper.

I want runtime-configurable limits that start at exactly today's values. I keep MAX_HEALTH under its existing name so its meaning stays the same. Next to it I add DEFAULT_MIN_HEALTH at -1000.0F and DEFAULT_DEATH_THRESHOLD at -100.0F. Three static fields, minHealth, maxHealth and deathThreshold, start from those defaults. setHealthSafe reads minHealth and maxHealth instead of the literal and the constant. handleCustomDeath compares against deathThreshold instead of -100.0f. With no configuration call, every input gives exactly what it gives now. For example, setHealthSafe with 20000 still writes 10000, and with -5000 still writes -1000 and reaches m_6667_.

I could instead add overloads of setHealthSafe and setHealthBypass that take the bounds and threshold as parameters. But the threshold is checked inside the private handleCustomDeath. Threading it through would mean widening setHealthBypass's signature and duplicating both public entry points. A per-call parameter also doesn't fit the use case, which is a policy for a mode or a session, not one call. Static settings match how the class already works: it is all static, with no instances. So I add setHealthBounds, setDeathThreshold, three getters, and resetLimits to restore the defaults.

Validation matters because bad values would fail silently. setHealthBounds rejects NaN for either argument, and a minimum greater than the maximum, with an IllegalArgumentException that prints both values. A NaN bound would let Math.max or Math.min return NaN, which would then be written into the health field. An inverted range would make the floor win every time, which is never what a caller means. Infinite bounds are allowed. Negative infinity as the floor just means "no floor", and that is a reasonable request.

setDeathThreshold rejects NaN and anything above zero. The upper limit follows from setHealthBypass: handleCustomDeath only runs when health <= 0. A positive threshold would therefore not mean "kill at 5 health". It would quietly act like a threshold of zero, which is misleading. A threshold of exactly 0 is accepted and has a clear meaning: any non-positive write kills.

I leave out one cross-check on purpose. If the threshold is set below the minimum bound, setHealthSafe can never reach it, because the clamp stops short. That looks like a trap. It is also a legitimate way to say "the safe path never kills", while setHealthBypass still can. So I allow it, and the comment in setHealthSafe says the death branch depends on the configured floor.

setHealthSafe reads minHealth and maxHealth into locals before clamping, so one call sees one pair of values. The fields are volatile so that a change made on one thread is seen by the server thread. setHealthBounds and resetLimits are synchronized so the two bounds are written together. The game probably drives all of this from the server thread anyway, so I don't add heavier locking. The rare case of a read racing a write is not worth more machinery in a helper this small.

Two examples show the difference. Call setHealthBounds(0.0f, 500.0f), then setHealthSafe(entity, 20000.0f). Today that writes 10000. Afterwards it writes 500. setHealthSafe(entity, -50.0f) today writes -50, which passes the non-positive check but stays alive because -50 is above -100. Under those bounds it writes 0.0f instead, and handleCustomDeath still sees 0, which is above the default threshold, so no kill. Now call setDeathThreshold(-20.0f) with the default bounds. setHealthSafe(entity, -50.0f) writes -50 and, on a level where m_5776_ is false, now reaches m_6667_. Today it does not.

Some comments must change with this, because they quote the fixed numbers. The Chinese comment above the death check names -100. The example comment under it describes -50 versus -150, which is only true for the default threshold. The comment in setHealthSafe gives -1000 to 10000 and says -1000 reaches the death branch. I reword each one to say these are defaults. The file header gains one sentence saying the range and threshold are configurable, with their defaults. The setHealthSafe Javadoc notes that the bounds are configurable.

Nothing else moves. Field lookup, the m_21153_ fallback, the debug print and the m_5776_ condition stay as they are. So do the public names and signatures of setHealthBypass and setHealthSafe. No caller elsewhere in the program relies on these members beyond what is public now, and the new methods are additive.

Tests should pin down three things. With no configuration, setHealthSafe still clamps 20000 to 10000 and -5000 to -1000, and kills at -1000 but not at -50. After setHealthBounds and setDeathThreshold, clamping and killing follow the new values, and resetLimits restores the old behaviour. Invalid inputs throw and leave the previous settings untouched: NaN bounds, min above max, a NaN threshold, and a positive threshold. Because the settings are static, each test should call resetLimits in teardown so the cases don't leak into one another.

@@ -3,6 +3,8 @@
  * m_21153_ when no field is found or the write throws. setHealthSafe clamps the value and passes
  * it to setHealthBypass, which logs, writes and then, for non-positive health, may hand off to
  * handleCustomDeath. The field lookup runs again on every call, because nothing is cached.
+ * The clamp range (default -1000 to 10000) and the death threshold (default -100) can be
+ * changed at runtime and restored with resetLimits.
  */
 package syriria.core;
 
@@ -14,6 +16,13 @@
     // 启用调试输出
     private static final boolean DEBUG = true;
     private static final float MAX_HEALTH = 10000.0F;
+    private static final float DEFAULT_MIN_HEALTH = -1000.0F;
+    private static final float DEFAULT_DEATH_THRESHOLD = -100.0F;
+
+    // 可配置的边界与死亡阈值（初始为默认值）
+    private static volatile float minHealth = DEFAULT_MIN_HEALTH;
+    private static volatile float maxHealth = MAX_HEALTH;
+    private static volatile float deathThreshold = DEFAULT_DEATH_THRESHOLD;
 
     /**
      * 直接修改实体血量（绕过所有原版安全检查）
@@ -94,22 +103,69 @@
      * 处理自定义死亡
      */
     private static void handleCustomDeath(LivingEntity entity, float health) {
-        // 血量低到 -100 及以下时直接触发死亡
-        if (health <= -100.0f) {
-            // Example: -50 passes the non-positive check in setHealthBypass but stops here and
-            // stays written as -50, while -150 reaches m_6667_.
+        // 血量低到死亡阈值（默认 -100）及以下时直接触发死亡
+        if (health <= deathThreshold) {
+            // Example with the default threshold: -50 passes the non-positive check in
+            // setHealthBypass but stops here and stays written as -50, while -150 reaches m_6667_.
             entity.m_6667_(entity.m_269291_().m_269264_());
         }
     }
 
     /**
-     * 安全设置血量（带边界检查）
+     * 安全设置血量（带可配置的边界检查）
      */
     public static void setHealthSafe(LivingEntity entity, float health) {
-        // 设置合理的边界
-        float safeHealth = Math.max(-1000.0f, Math.min(health, MAX_HEALTH));
-        // Clamps to the range -1000 to 10000: 20000 becomes 10000, and -5000 becomes -1000, which
-        // is still low enough to reach the -100 death branch.
+        // 设置合理的边界（一次调用只读取一次）
+        float min = minHealth;
+        float max = maxHealth;
+        float safeHealth = Math.max(min, Math.min(health, max));
+        // Clamps to the configured range, -1000 to 10000 by default: 20000 becomes 10000, and
+        // -5000 becomes -1000, which with the default threshold still reaches the death branch.
+        // A floor above the death threshold means this path never triggers the custom death.
         setHealthBypass(entity, safeHealth);
     }
+
+    /**
+     * 设置 setHealthSafe 使用的上下限
+     */
+    public static synchronized void setHealthBounds(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException(
+                    "Invalid health bounds: " + min + " .. " + max);
+        }
+        minHealth = min;
+        maxHealth = max;
+    }
+
+    /**
+     * 设置触发自定义死亡的血量阈值（必须 <= 0）
+     */
+    public static void setDeathThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold > 0.0f) {
+            throw new IllegalArgumentException(
+                    "Death threshold must be <= 0: " + threshold);
+        }
+        deathThreshold = threshold;
+    }
+
+    public static float getMinHealth() {
+        return minHealth;
+    }
+
+    public static float getMaxHealth() {
+        return maxHealth;
+    }
+
+    public static float getDeathThreshold() {
+        return deathThreshold;
+    }
+
+    /**
+     * 恢复默认的边界与死亡阈值
+     */
+    public static synchronized void resetLimits() {
+        minHealth = DEFAULT_MIN_HEALTH;
+        maxHealth = MAX_HEALTH;
+        deathThreshold = DEFAULT_DEATH_THRESHOLD;
+    }
 }
